The token, auth-code and revoke observables are cold, but their contents are fixed when the method is called. If a refresh observable is retried or subscribed again after the saved token has changed, it sends the old refresh token to the old server URL, and the server may well reject it. Each subscription should send the server URL, client values and refresh token that are current at that moment. The caller's own params should still count as they were at the call. A failure while preparing a request should reach the subscriber as an error, not be thrown from the method.

Each of the four public methods does its preparation eagerly. `refreshToken` fills a map through `client(params)`, reads the refresh token from `ICommonInfoProvider`, builds an `Api` and only then gets an observable back from `api().token(fields)`. The network call waits for a subscription, but everything that decides what the call contains has already happened. The header comment says as much: the request is made on subscription, while the base URL and client values are read at call time.

That split is harmless when the observable is subscribed once, straight away. It goes wrong when there is a gap, or when the same observable is subscribed more than once, which is what `retry` and `repeat` do. Retrofit's RxJava 2 adapter makes a new call per subscription, but it makes it from the same arguments, so the same map and the same base URL are used again. The token presenter hands these observables straight on to its own callers, so this class cannot assume that nobody further down resubscribes.

The refresh grant shows it best. Say the provider holds a token whose `refresh_token` is `r1` and someone calls `refreshToken(null)`. The first subscription sends `r1`. Meanwhile another refresh succeeds and the provider now holds `r2`. A second subscription to the first observable sends `r1` again under the present lines, because the string was put in the map at the call. If the server rotates refresh tokens, which I think is likely but would have to check, that retry can never succeed. With the read moved to subscription time, the second subscription sends `r2`.

The same reasoning applies to the other values. If the URL stored under `oauth-rest-url` changes from one server to another between the call and the subscription, today's observable still goes to the first server. `getAuthCode` and `cancelAuthorize` have no grant fields, but they take the client fields and the `Api` in the same eager way, so they need the same treatment. Leaving them out would give one class two different rules about when settings are read.

`Observable.defer` fits this exactly: it runs its supplier for every subscriber and subscribes to whatever the supplier returns. RxJava is already here and `Observable` is already imported, so nothing new is needed. I considered refreshing only the `refresh_token` field, but that would leave the URL and client values stale in the same request. Asking callers to call the method again before each retry is no better, since an operator such as `retry` knows only the observable it was given.

Caller params need separate care. Today `client` copies them into a new map at the call, so a caller can reuse or clear its own map afterwards without harm. If I simply moved `client(params)` inside the deferred block, the caller's map would be read late. With params of `{"device":"y"}` and a `clear()` before the subscription, the present lines still send `device=y`, while a naive deferral would silently lose it. So `getToken` and `refreshToken` take a copy first, through a small `snapshot` helper, and the deferred block works from that copy.

`client` can then use `snapshot` for its own starting map, since it needs the same null handling and the same copying. The second copy is deliberate: every subscription gets its own map to put fields into, and no two subscriptions share a mutable one. Precedence does not move. Caller params go in first, `client_id` and `scope` are put over them, and the grant fields go last. Null params still give only the two client fields before the grant fields are added.

There is one difference that callers can notice. If building the `Api` or reading the saved token throws, that exception now comes out of `defer` as `onError`, where today it leaves the method directly before any observable exists. I think that is the better contract for a method returning an observable, because a subscriber then handles every failure in one place. A caller that wraps the bare method call in a try block would no longer catch anything there, so callers should be checked for that.

The reads also move to whichever thread performs the subscription. With `subscribeOn` set to an io scheduler, the settings and the token are read there instead of on the calling thread. I expect `Preferences`, `ConfigStore` and the provider to cope with that, but it still has to be confirmed. For an observable that is subscribed at once on the same thread, the values read are the same ones as today, so the ordinary login path sends the same fields.

Three comments would become false and have to follow: the header's sentence about call-time reading, the note above `api()`, and the one beside the refresh token. They should state the new rule plainly, including that the params are the one thing still fixed at the call, because that asymmetry is easy to undo by accident later.

A test should hold one `refreshToken` observable, subscribe, change the saved token from `r1` to `r2`, subscribe again and check that the two requests carry `r1` and then `r2`. A second should clear the params map between call and subscription and still expect `device=y`. A third should change the stored URL between two subscriptions of `getAuthCode` and expect one request at each server. A last one should make the provider throw and expect `refreshToken` to return normally, with the exception delivered to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Sends OAuth 2 token, auth-code and revoke requests through Retrofit with Gson and RxJava 2
  * adapters. Each public method builds form fields with client(), adds its grant-specific fields,
- * and calls a fresh Api. The returned Observable is cold: the request is made only when it is
- * subscribed. The base URL and the client values are read at call time, so later changes to
- * Preferences or ConfigStore apply to the next request.
+ * and calls a fresh Api. The returned Observable is cold, and all of that work is deferred with it:
+ * every subscription, a retry included, reads the base URL, the client values and the saved refresh
+ * token again. Only the caller's params are fixed when the method is called. A failure while the
+ * request is being prepared reaches the subscriber through onError.
  */
 package app.framework.auth2.api;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Built anew on every call, so it always uses the URL currently stored under "oauth-rest-url".
+     * Built anew on every call. The public methods call it once per subscription, so each request
+     * uses the URL stored under "oauth-rest-url" at that moment.
      */
     private static Api api() {
         return new Retrofit.Builder()
@@ -63,40 +65,56 @@
      * params give just the two client fields.
      */
     private static Map<String, String> client(Map<String, String> params) {
-        Map<String, String> fields = new HashMap<>();
-        if (params != null) {
-            fields.putAll(params);
-        }
+        Map<String, String> fields = snapshot(params);
         fields.put("client_id", ConfigStore.INSTANCE.getString("oauth-client-id"));
         fields.put("scope", ConfigStore.INSTANCE.getString("oauth-client-scope"));
         return fields;
     }
 
+    /**
+     * Copies the params into a new map. Taken before deferring, so a caller that reuses or clears
+     * its map before the subscription does not change the request. Null gives an empty map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     public static Observable<BaseData<JsonObject>> getToken(String loginId, String password, Map<String, String> params) {
-        Map<String, String> fields = client(params);
-        // The grant fields are put after client(), so they override any caller param with the same
-        // key.
-        fields.put("grant_type", "password");
-        fields.put("username", loginId);
-        fields.put("password", password);
-        return api().token(fields);
+        Map<String, String> callerParams = snapshot(params);
+        return Observable.defer(() -> {
+            Map<String, String> fields = client(callerParams);
+            // The grant fields are put after client(), so they override any caller param with the
+            // same key.
+            fields.put("grant_type", "password");
+            fields.put("username", loginId);
+            fields.put("password", password);
+            return api().token(fields);
+        });
     }
 
     public static Observable<BaseData<JsonObject>> refreshToken(Map<String, String> params) {
-        Map<String, String> fields = client(params);
-        fields.put("grant_type", "refresh_token");
-        // The refresh token comes from the token held by ICommonInfoProvider at call time.
-        fields.put("refresh_token", ServiceLocator.getService(ICommonInfoProvider.class).getToken().optString("refresh_token"));
-        return api().token(fields);
+        Map<String, String> callerParams = snapshot(params);
+        return Observable.defer(() -> {
+            Map<String, String> fields = client(callerParams);
+            fields.put("grant_type", "refresh_token");
+            // The refresh token comes from the token held by ICommonInfoProvider at subscription
+            // time, so a retry after the saved token has changed sends the new one.
+            fields.put("refresh_token", ServiceLocator.getService(ICommonInfoProvider.class).getToken().optString("refresh_token"));
+            return api().token(fields);
+        });
     }
 
     public static Observable<BaseData<JsonObject>> getAuthCode() {
         // Only client_id and scope are sent; no token field is added.
-        return api().authCode(client(null));
+        return Observable.defer(() -> api().authCode(client(null)));
     }
 
     public static Observable<BaseData<JsonObject>> cancelAuthorize() {
         // Like getAuthCode, only the client fields are sent.
-        return api().revoke(client(null));
+        return Observable.defer(() -> api().revoke(client(null)));
     }
 }
